The "More" tab repeats itself in two ways. Every menu entry, and the settings icon too, spells out its own null-checked block for starting an activity, so the only thing that differs, the target screen, is buried in boilerplate. The profile header and the list also look the same views up again for each property they set. Please tidy this so that each menu id reads directly as the screen it opens and the rule for a detached fragment exists once. What users see and where each tap leads must stay exactly as it is.

The fragment starts a screen in six places: five times in `onItemClick`, for ids 1 to 5, and once in the click listener of `settings_imageview`. Each place does the same three things. It reads the nullable `context`, skips everything if that is null, and otherwise calls `startActivity` with an `Intent` for one activity class. Only the class differs between the six copies.

In `onItemClick` the repetition costs the most. The purpose of the `when` is to map an id to a screen, but each launch takes eight lines, so the mapping has to be picked out from nested parentheses. The branches are not even shaped alike, because id 1 wraps its body in braces while ids 2, 4 and 5 do not. A reader has to compare them closely to be sure that nothing else differs.

The second repetition is in `onViewCreated`. It calls `requireView().findViewById` ten times for six different views. `items_recycler` is looked up twice, `name_text_view` twice and `email_textview` three times. The layout parameters are read from one lookup of the e-mail view and assigned back through another, so it takes a moment to see that both lines concern the same object.

For the launches I want one private function, `openScreen`, that takes the activity class and contains the null check and the `Intent`. Each branch then names only its target, as in `1 -> openScreen(ExamPreparationActivity::class.java)`. The rule that a detached fragment launches nothing then lives in one place, and the explanation that currently sits above the settings listener can move there, since it applies to every launch and not only to that one.

I considered a map from id to activity class, which would shrink the `when` further. It does not fit well, because id 3 is not a plain launch. It first asks `preferences.hasUserAccess()` and may call `moduleMediator.unlockContent(paramsB)` instead. A map would need a special case beside it, and the dispatch would then be spread over two structures. Keeping the `when` leaves all five ids together.

The access check for bookmarks is not part of this work. Its condition, the `paramsB` bundle and the call to the mediator stay as they are. Only the launch of `BookmarksActivity` in the `else` branch goes through the new function, so a user without access still reaches the unlock call and a user with access still gets the bookmarks.

I type the parameter as `Class<out Activity>` rather than `Class<*>`. The compiler then rejects a class that cannot be started as an activity, which an open class type would let through until runtime. This needs an import of `android.app.Activity`. All six targets are already started with `startActivity`, so they should satisfy the bound.

Inside `openScreen` I build the `Intent` from `it`, the context that `let` has just checked. The present blocks check `context` but then read the property a second time as the `Intent` argument. On the main thread both reads give the same object, so the outcome does not change. Using the checked value simply makes it plain that one context both creates the intent and starts the activity.

For the views, `onViewCreated` already receives `view`, and it is the same root that `requireView()` returns at that point in the lifecycle. I therefore search from the parameter directly. The recycler, the name view and the e-mail view are each used more than once, so they become local values. The profile picture, the settings icon and the logo are used once each, so they need no name of their own.

I keep these as locals and do not turn them into properties of the fragment. A fragment can outlive its view, so a property would need clearing when the view is destroyed, and nothing in this code needs the views after `onViewCreated` has set them up. The locals in the header code end with the method, which avoids that question entirely.

Take an item with id 5 as an example. Under the present lines, an attached fragment builds an `Intent` for `PatientNotesActivity` and starts it, and a detached one has a null `context` and does nothing. Under the new lines, the branch calls `openScreen(PatientNotesActivity::class.java)`, which starts the same activity when attached and does nothing when detached. An item with id 6 matches no branch before or after, so it is still ignored.

For the header, take a user whose name is "Neuer Nutzer". Today the name view becomes `View.GONE`, the e-mail view gets the `CENTER_IN_PARENT` rule, and both texts are then set. The new lines do the same steps in the same order through `nameView` and `emailView`. For any other name the condition is false, so neither the visibility nor the rule is touched and only the texts are set. The cast to `RelativeLayout.LayoutParams` also stays, with the same requirement on the parent layout.

Nothing outside the class has to change. `onItemClick` keeps its signature, and an existing test already calls it directly with an item whose id is 5. The home activity creates the fragment through its constructor without arguments, which is unaffected. The new function is private, so no caller can come to depend on it.

Tests worth having would pin the mapping rather than the helper. For an attached fragment, ids 1, 2, 4 and 5 should each start their own activity, and id 3 should start `BookmarksActivity` only when `hasUserAccess()` is true. The settings icon should open `SettingsContainerActivity`. One case with a detached fragment should confirm that a launch is skipped without an exception, because all six launches now depend on that single null check.

@@ -7,6 +7,7 @@
  */
 package de.selvivo.android.app.presentation.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -71,41 +72,37 @@
         super.onViewCreated(view, savedInstanceState)
         // Each entry's id from generateList is what onItemClick switches on.
         val adapter = MoreFragmentItemsAdapter(context, MenuItemTabs.generateList(), this)
-        requireView().findViewById<RecyclerView>(R.id.items_recycler).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.items_recycler).adapter = adapter
+        val itemsRecycler = view.findViewById<RecyclerView>(R.id.items_recycler)
+        itemsRecycler.layoutManager = LinearLayoutManager(context)
+        itemsRecycler.adapter = adapter
+
+        val nameView = view.findViewById<TextView>(R.id.name_text_view)
+        val emailView = view.findViewById<TextView>(R.id.email_textview)
         // When the user's name equals this fixed string, the name view is hidden and the e-mail
         // view is centred in its parent instead.
         if (TextUtils.equals(application.loggedInUser.getName(), "Neuer Nutzer")) {
-            requireView().findViewById<TextView>(R.id.name_text_view).visibility =
-                View.GONE
+            nameView.visibility = View.GONE
             // The cast needs the e-mail view's parent to be a RelativeLayout; any other parent
             // would throw a ClassCastException.
-            val params: RelativeLayout.LayoutParams =
-                requireView().findViewById<TextView>(R.id.email_textview).layoutParams as RelativeLayout.LayoutParams;
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            val params = emailView.layoutParams as RelativeLayout.LayoutParams
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
             // The parameters are assigned back so that the view is laid out again with the new
             // rule.
-            requireView().findViewById<TextView>(R.id.email_textview).layoutParams =
-                params;
+            emailView.layoutParams = params
         }
         // The text is set even when the view was hidden above, so the view simply stays invisible.
-        requireView().findViewById<TextView>(R.id.name_text_view).text =
-            application.loggedInUser.getName()
-        requireView().findViewById<TextView>(R.id.email_textview).setText(
-            application.loggedInUser.getUsername()
-        )
+        nameView.text = application.loggedInUser.getName()
+        emailView.setText(application.loggedInUser.getUsername())
         // Loads the picture from the URL stored in preferences into the round image view.
         imageWrapper.load(
-            requireView().findViewById<CircleImageView>(R.id.profile_image),
+            view.findViewById<CircleImageView>(R.id.profile_image),
             preferences.imageUrl
         )
-        // Does nothing if the fragment is no longer attached, because context is null then.
-        requireView().findViewById<ImageView>(R.id.settings_imageview).setOnClickListener({
-            context?.let { it.startActivity(Intent(context, SettingsContainerActivity::class.java)) }
-        })
+        view.findViewById<ImageView>(R.id.settings_imageview).setOnClickListener {
+            openScreen(SettingsContainerActivity::class.java)
+        }
         // Hidden on every view creation, whatever the user's state.
-        requireView().findViewById<ImageView>(R.id.logo_image).visibility = View.GONE
+        view.findViewById<ImageView>(R.id.logo_image).visibility = View.GONE
     }
 
     /**
@@ -114,25 +111,8 @@
      */
     override fun onItemClick(data: MenuItemTabs) {
         when (data.id) {
-            1 -> {
-                context?.let {
-                    it.startActivity(
-                        Intent(
-                            context,
-                            ExamPreparationActivity::class.java
-                        )
-                    )
-                }
-            }
-            2 ->
-                context?.let {
-                    it.startActivity(
-                        Intent(
-                            context,
-                            SpacedRepetitionActivity::class.java
-                        )
-                    )
-                }
+            1 -> openScreen(ExamPreparationActivity::class.java)
+            2 -> openScreen(SpacedRepetitionActivity::class.java)
             3 -> {
                 // Users without access are offered to unlock content instead of bookmarks
                 if (!preferences.hasUserAccess()) {
@@ -140,34 +120,21 @@
                     paramsB.putInt("free_trial_on_demand_view_state", 0)
                     moduleMediator.unlockContent(paramsB)
                 } else {
-                    context?.let {
-                        it.startActivity(
-                            Intent(
-                                context,
-                                BookmarksActivity::class.java
-                            )
-                        )
-                    }
+                    openScreen(BookmarksActivity::class.java)
                 }
             }
-            4 ->
-                context?.let {
-                    it.startActivity(
-                        Intent(
-                            context,
-                            NotesActivity::class.java
-                        )
-                    )
-                }
-            5 ->
-                context?.let {
-                    it.startActivity(
-                        Intent(
-                            context,
-                            PatientNotesActivity::class.java
-                        )
-                    )
-                }
+            4 -> openScreen(NotesActivity::class.java)
+            5 -> openScreen(PatientNotesActivity::class.java)
+        }
+    }
+
+    /**
+     * Starts the given activity without extras. Does nothing if the fragment is no longer
+     * attached, because context is null then.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        context?.let {
+            it.startActivity(Intent(it, screen))
         }
     }
 
